Completed purchase events send a broken price whenever the store price contains grouping separators. "$1,234.56" becomes "1.234.56", "1.234,56 €" becomes "1.234.56", and "1 234,56 €" keeps its inner space. The analytics backend expects a plain number with at most one dot. Prices like these should reach the products string in that form, and simple prices such as "$1.99" or "1,99 €" should come out exactly as they do today.

getPriceFromFormattedPrice strips the currency symbol by taking what remains after removing digits, separators and whitespace. It then cuts the price out of the trimmed string on the side the symbol is not on. The last step is a blanket price.replaceAll(",", "."), under a comment that promises a valid number. That promise holds only when the price has at most one separator. The value ends up in the products string for FOLIO_PURCHASE_COMPLETE as the last field after units, so any price of a thousand or more in most locales is unparseable on the receiving side. A space used as a grouping separator is not handled either: trim only touches the ends, so "1 234,56" survives with its inner space.

The fix needs to tell decimal separators from grouping separators. One route the file offers is getLocaleOfFormattedPrice and that locale's decimal separator. I do not trust it for this. Its own comment says shared symbols like "$" resolve to whichever locale comes first, which may well use a comma as its decimal mark. It also builds currency instances for every available locale, which is a lot of work just to read one character. A structural rule is more reliable. When both dots and commas occur, the one that comes last is the decimal separator. When one kind occurs more than once, it can only be grouping. A lone separator stays a decimal separator, which is what the code assumes today. I put this in a small private helper that first removes all whitespace, then rebuilds the string keeping only the chosen decimal position as a dot and dropping every other dot or comma.

Examples: "$1,234.56" currently gives "1.234.56". With the new rule the last separator is the dot at position 5, so it gives "1234.56". "1.234,56 €" currently gives "1.234.56" and will give "1234.56". "1 234,56 €" currently gives "1 234.56" and will give "1234.56". "1,234,567" has only commas, more than one, so it becomes "1234567" instead of "1.234.567". "$1.99" and "1,99 €" still give "1.99", and a price with no separator passes through untouched.

The remaining ambiguity is a single separator followed by three digits, such as "1,234". It could be a thousand or a three-decimal amount, and without a reliable locale nothing in the string decides it. I deliberately keep the current decimal interpretation there rather than guess differently. Callers see only one change: the products string for completed purchases now carries a clean number where it used to carry a malformed one. The purchase-start products string, which never contains a price, is unaffected, and so is getCurrencyCodeFromFormattedPrice.

A test should pin down the cases above. It should cover both grouping conventions, space grouping, repeated single-kind separators, and the unchanged single-separator and no-separator outputs. It should also include "1,234" to document the kept ambiguity.

@@ -112,8 +112,8 @@
 			price = trimmedPrice.substring(0, currencyPosition).trim();
 		}
 
-		// We need to make sure the string is a valid number
-		return price.replaceAll(",", ".");
+		// We need to make sure the string is a valid number, without grouping separators
+		return normalizePriceSeparators(price);
 	}
 
 	/**
@@ -297,6 +297,43 @@
 	}
 
 	/**
+	 * Normalizes the separators of a price, so that it only keeps at most one dot as decimal
+	 * separator. When both dots and commas occur, the one that comes last is the decimal separator
+	 * and the others are grouping separators. When one kind occurs more than once, it is a grouping
+	 * separator. A single separator is taken as the decimal separator. Whitespace is removed.
+	 *
+	 * @param price Price without currency symbol
+	 * @return Normalized price
+	 */
+	private static String normalizePriceSeparators(final String price) {
+		final String compactPrice = price.replaceAll("\\s+", "");
+		final int lastDot = compactPrice.lastIndexOf('.');
+		final int lastComma = compactPrice.lastIndexOf(',');
+		final int decimalPosition;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalPosition = Math.max(lastDot, lastComma);
+		} else if (lastDot >= 0) {
+			decimalPosition = compactPrice.indexOf('.') == lastDot ? lastDot : -1;
+		} else if (lastComma >= 0) {
+			decimalPosition = compactPrice.indexOf(',') == lastComma ? lastComma : -1;
+		} else {
+			decimalPosition = -1;
+		}
+
+		final StringBuilder normalizedPrice = new StringBuilder(compactPrice.length());
+		for (int i = 0; i < compactPrice.length(); i++) {
+			final char c = compactPrice.charAt(i);
+			if (i == decimalPosition) {
+				normalizedPrice.append('.');
+			} else if (c != '.' && c != ',') {
+				normalizedPrice.append(c);
+			}
+		}
+
+		return normalizedPrice.toString();
+	}
+
+	/**
 	 * Checks whether the eVar and prop slot of the given index keeps its value between events.
 	 *
 	 * @param evarIndex The slot's index
